The sleep timer dialog only says how many whole minutes are left, so anyone planning around bedtime has to work out the stopping time. While a minute or more remains, also show the clock time when the timer ends, in the device's own time format.

When whole minutes are left, the countdown text is just `remaining / 60` put through `_timeRemainingFormat`. That number is truncated, and it is only redrawn after a delay of 60000 ms, so it can be read up to a minute after it was computed. It also leaves the user to add minutes to the current time. The clock time at which playback stops is more direct and does not go stale between redraws.

I derive the end time from the same `remaining` value the minute count uses, so the two cannot disagree. With 150 seconds left at 22:15:00, the present code formats 2 and shows only that. The new code keeps that sentence and adds " (22:17)" on a 24-hour device, because the end falls at 22:17:30 and the seconds are dropped. With 3600 seconds left at 23:30:00 the count is 60 and the suffix is " (00:30)", so crossing midnight needs no special case.

I format with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME` because it follows the user's locale and 12 or 24 hour preference, which a fixed pattern through `String.format` would not. Parentheses avoid a new phrase that would need translating. I leave the existing format string alone, since an extra placeholder would have to reach every translation. The suffix belongs only with the whole-minute text; in the last minute an end time tells the user little. The context comes from `_timeRemaining`, which the guard at the top of `updateTimeRemaining()` has already checked.

The remaining time is in whole seconds, so an end time right on a minute boundary may shift by one minute between redraws; I accept that. The layout still has to be checked for room for the longer line. A test should pin the suffix for 150 and for exactly 60 seconds, its absence at 59, and both hour settings. Any check on the exact countdown text would need the suffix too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -127,6 +128,17 @@
 
    public void setCloseListener(SleepTimerDialogCloseListener listener) {
       _closeListener = listener;
+   }
+
+   /**
+    * Formats the clock time at which the timer runs out, following the device's locale and its 12
+    * or 24 hour setting. Seconds are dropped: an end at 22:17:30 shows as 22:17.
+    */
+   private String formatEndTime(int secondsRemaining) {
+      // The long factor keeps the product from overflowing an int.
+      long endMillis = System.currentTimeMillis() + secondsRemaining * 1000L;
+      return DateUtils.formatDateTime(_timeRemaining.getContext(), endMillis,
+         DateUtils.FORMAT_SHOW_TIME);
    }
 
    public final void updateTimeRemaining() {
@@ -152,7 +164,9 @@
          else {
             // Whole minutes, truncated: 150 seconds left shows as 2.
             String remainingText = String.format(Locale.US, _timeRemainingFormat, remaining / 60);
-            _timeRemaining.setText(remainingText);
+            // The end time is added only here: in the last minute it would tell the user little.
+            String endTimeText = " (" + formatEndTime(remaining) + ")";
+            _timeRemaining.setText(remainingText + endTimeText);
             delay = 60000;
          }
 
